When a host event goes out to several mini-apps, the set of recipients is fixed at the start of the dispatch. A mini-app whose subscription is removed while the event is still being handed to the others gets it anyway, even though the removal has already completed. That makes unsubscribing unreliable: code that has just torn down its handling can still be called. A removal that finishes before a mini-app's turn comes should be respected, whether it covers one name or all of them. Everyone still subscribed must keep receiving each event exactly once.

dispatchHostEvent works in two phases. While holding the lock on mHostEventNameMap it walks every entry and puts a pair of unique id and event name into listenList for each match. Then it releases the lock and calls notifyMiniAppHostEvent once per pair. Nothing between those two phases looks at the map again, so the list built in the first phase is the final word on who gets the event.

The cause is the gap between gathering and delivering. Removal takes the same lock, so it can run as soon as the gathering block ends, and it can finish long before the loop reaches the unique id it concerns. The map is then correct and listenList is stale. The loop trusts the stale list. This needs no exotic timing: another thread can remove a subscription while earlier deliveries are in progress, and if a delivery runs a receiver on the calling thread, that receiver can itself cause a removal.

Take the example already in the comment, {u1:[a,b], u2:[a]}, with "a" being dispatched and u1 happening to come first. Today listenList holds (u1,a) and (u2,a). Suppose that during u1's delivery the subscription of u2 to "a" is removed. The map now has only u1, yet the loop moves on to (u2,a) and notifies u2. With the new lines the gathered ids are still u1 and u2, but before u2's turn isListening("u2", "a") looks at the map, finds no entry for u2, returns false, and u2 is skipped. Only one notification goes out.

A second case is partial removal. If u1 and u2 are both gathered for "a", u2 is first, and during that delivery u1 drops "a" but keeps "b", the entry for u1 still exists with [b]. A check that only asked whether the unique id is present would let the event through. That is why isListening looks for the event name in the list as well as for the list itself: [b] does not contain "a", so u1 is skipped. Dropping all names by passing a null name removes the entire entry, and the null check on the list covers that.

The obvious alternative is to deliver while holding the lock, so that no removal can slip in. I don't want that. Delivery leaves this class, and holding the map's lock across it would block every add and remove on other threads for as long as the receivers take, with a deadlock possible if a receiver waits on such a thread. It would not even solve the problem on the calling thread, because synchronized is reentrant: a receiver could still remove an entry in the middle of the dispatch. A short lock for each check avoids both troubles.

This does leave a small window. A removal on another thread can land after isListening returns true and before the delivery reaches its receiver. Closing it would need the lock held across delivery, which I have just ruled out, so the promise is the one that can be kept: a removal completed before that subscriber is checked is honoured. The comments should say exactly that and no more.

The gathering step stays a snapshot on purpose. A unique id that subscribes while the event is going out is not in the gathered list and does not receive that event, just as now. One that unsubscribes and subscribes again before its turn is listening when asked, so it gets the event once. I see no reason to track that as a separate case.

Once the check exists, the pairs carry nothing useful. The second half of each pair was only added when it equalled the dispatched eventName, so passing eventName itself gives notifyMiniAppHostEvent the same value. I can gather plain unique ids in collectListeners, using contains on each list, and the android.util.Pair import has no further purpose. Each unique id is a map key and so appears at most once in the result, which keeps delivery at one notification per subscriber.

The comments need care too. The header says a dispatch forwards the event to everyone it collected, which stops being true, and the example beside the gathering code promises two notifications without condition. Both have to mention the check. The removal method is where someone would look to learn what unsubscribing guarantees, so a sentence about dispatches already under way belongs there.

A test should subscribe two unique ids to the same name and have whichever is notified first remove the other, then assert that exactly one delivery happens. Written that way it does not depend on the map's iteration order. The same test should run with a null name, and with the other id keeping a second name. A plain dispatch with no removals should still reach both ids once, and an id added during delivery should not receive the event in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host process's record of which event names each mini-app unique id has subscribed to,
  * and fans host events out to those subscribers. A dispatch collects every unique id listening for
- * the name and forwards the event through notifyMiniAppHostEvent. That method sends it to the
+ * the name and forwards the event through notifyMiniAppHostEvent to each one that is still
+ * listening when its turn comes. That method sends it to the
  * mini-app's process through InnerMiniAppProcessBridge when process info exists. Otherwise, in the
  * main process, it hands the event to the local HostEventMiniAppService. Event names pass through
  * HostEventUtils.checkAndModifyEventNName on add, remove and dispatch, so the stored names and the
@@ -10,7 +11,6 @@
 package com.tt.miniapp.service.hostevent;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.bdp.appbase.BdpBaseApp;
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
@@ -77,7 +77,8 @@
         if (!PatchProxy.proxy(new Object[]{uniqueId, eventName}, this, changeQuickRedirect, false, 76637).isSupported) {
             synchronized (mHostEventNameMap) {
                 // A null name drops all names for the unique id. An unknown unique id returns
-                // without changes.
+                // without changes. A dispatch already under way honours the removal for every
+                // unique id whose turn has not come yet.
                 if (eventName == null) {
                     mHostEventNameMap.remove(uniqueId);
                 } else {
@@ -103,22 +104,15 @@
                 return;
             }
             eventName = HostEventUtils.checkAndModifyEventNName(eventName);
-            // Matches are gathered under the lock and notified after it is released. Example: with
-            // {u1:[a,b], u2:[a]}, dispatching "a" yields (u1,a) and (u2,a), so two notifications
-            // go out.
-            List<Pair<String, String>> listenList = new ArrayList<>();
-            synchronized (mHostEventNameMap) {
-                for (Map.Entry<String, Vector<String>> entry : mHostEventNameMap.entrySet()) {
-                    String uniqueId = entry.getKey();
-                    for (String event : entry.getValue()) {
-                        if (TextUtils.equals(event, eventName)) {
-                            listenList.add(new Pair<>(uniqueId, event));
-                        }
-                    }
+            // Unique ids are gathered under the lock and notified after it is released. Example:
+            // with {u1:[a,b], u2:[a]}, dispatching "a" gathers u1 and u2, so two notifications go
+            // out unless one of them stops listening before its turn.
+            for (String uniqueId : collectListeners(eventName)) {
+                // An earlier receiver or another thread may have removed this subscription since
+                // the unique ids were gathered, so the map is asked again before each delivery.
+                if (isListening(uniqueId, eventName)) {
+                    notifyMiniAppHostEvent(accessId, uniqueId, eventName, jsonObject);
                 }
-            }
-            for (Pair<String, String> pair : listenList) {
-                notifyMiniAppHostEvent(accessId, pair.first, pair.second, jsonObject);
             }
         }
     }
@@ -158,4 +152,31 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the unique ids subscribed to the name, each at most once. Later changes
+     * to the map do not show up in it.
+     */
+    private List<String> collectListeners(String eventName) {
+        List<String> uniqueIds = new ArrayList<>();
+        synchronized (mHostEventNameMap) {
+            for (Map.Entry<String, Vector<String>> entry : mHostEventNameMap.entrySet()) {
+                if (entry.getValue().contains(eventName)) {
+                    uniqueIds.add(entry.getKey());
+                }
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Tells whether the unique id is subscribed to the name right now. The lock is released before
+     * returning, so that delivery never runs while holding it.
+     */
+    private boolean isListening(String uniqueId, String eventName) {
+        synchronized (mHostEventNameMap) {
+            Vector<String> eventNameSet = mHostEventNameMap.get(uniqueId);
+            return eventNameSet != null && eventNameSet.contains(eventName);
+        }
+    }
+
 }
